The free disk space and untreated count on the "mine" tab are only fetched when the screen resumes. Someone who switches to another tab, deals with pending items and comes back can still see old numbers. Showing the tab again should bring both up to date.

Today the two figures have a single trigger: onResume calls fetchDiskSpace and fetchUntreatedCount, then cancels the waiting dialog. The fragment is also told when it is shown or hidden, through onVisibilityChanged, but that method has an empty body. Switching tabs inside one activity probably hides and shows fragments without pausing them, so onResume does not run on the way back and the menu keeps whatever it last received.

The visibility callback is the natural place to react, because it already carries the needed signal in isShowing. A periodic timer would also keep the figures fresh, but it would send requests while nobody is looking at the tab. I want both triggers to do the same work, so the two fetches move into one small method that onResume and onVisibilityChanged share. The profile request and the dialog cancel stay out of it, since the need is only about the two menu figures.

The callback may arrive before the fragment's view exists, or while the activity is in the background. Fetching then would be wasted, and the results would probably have no adapter to go to. I therefore require isResumed() as well as isShowing; if the fragment is shown before it resumes, onResume does the fetching anyway. If the host reports visibility just after the first resume, both requests go out twice. That costs one extra round trip and is otherwise harmless, so I accept it rather than track more state.

Take a resumed fragment that receives onVisibilityChanged(true): at present nothing happens, and afterwards both fetches start. With onVisibilityChanged(false) nothing is fetched before or after. A test should pin down those two cases, plus true on a fragment that is not resumed, which must send nothing, and a plain resume, which must still send each request once. The class comment names onResume as the only trigger, so it has to mention the second one.

@@ -3,9 +3,9 @@
  * as a grid or a list. onCreateView builds the menu from the page config named in the fragment
  * arguments plus built-in entries, then attaches the click listeners. It shows cached values and
  * asks MineManager for the user's own profile; this fragment is the callback, and its onComplete
- * refreshes the name and status. onResume fetches free disk space and the untreated count, caches
- * each in SettingsHelper and pushes it to the adapter. Menu clicks open ARouter routes or web
- * pages; work-status edits come back through onActivityResult.
+ * refreshes the name and status. onResume, and the tab being shown while resumed, fetch free disk
+ * space and the untreated count, cache each in SettingsHelper and push it to the adapter. Menu
+ * clicks open ARouter routes or web pages; work-status edits come back through onActivityResult.
  */
 package com.prirora.ui.mine;
 
@@ -345,8 +345,7 @@
     public void onResume() {
         super.onResume();
 
-        fetchDiskSpace();
-        fetchUntreatedCount();
+        refreshMenuFigures();
         // Relies on initData, run from onCreateView, having created the handler.
         waitingDialogHandler.cancel();
     }
@@ -566,6 +565,19 @@
 
     @Override
     public void onVisibilityChanged(boolean isShowing) {
+        // Before the fragment is resumed there is nothing to do here: onResume fetches the same
+        // figures itself.
+        if (isShowing && isResumed()) {
+            refreshMenuFigures();
+        }
+    }
+
+    /**
+     * Requests the figures shown in the menu: free disk space and the untreated count.
+     */
+    private void refreshMenuFigures() {
+        fetchDiskSpace();
+        fetchUntreatedCount();
     }
 
     @Override
